Creating a route gives weak feedback and weak checks. An input holding only spaces passes as filled. Nothing marks which field is missing. The button stays active while the post is running, so the same route can be sent twice. A save that worked only shows a short toast and leaves the old values in the form. A refusal or a connection failure shows the same vague toast. Saving should show clear progress, point at the missing fields, report what the server said or why it could not be reached, and clear the form after a success.

The click handler reads the three inputs with getText().toString() and rejects the click only when one of them, or the button's label, equals "". MicrearRuta then builds a POST whose getParams reads the EditTexts a second time and sends codigo, nombre, cobrador and a fixed grupo of "1". The response listener checks whether the body is exactly "ok" and shows either "Se guardo" or "Se presento un error" as a toast. The error listener logs the VolleyError and shows the same error toast. This screen can be opened both from the route list and from the route adapter.

The gaps follow from these lines. Because equals("") is applied to the raw text, a collector name of three spaces passes and gets posted. When validation fails, Error() shows a generic dialog without saying which input is at fault. Between the click and the answer, nothing changes on screen: the button stays enabled, and every further tap queues another POST of the same route. On success the inputs stay filled, so the next route has to be typed over the old one. Enviado already exists to show a success dialog and clear the three inputs, but nothing calls it. The server's reply is thrown away on failure, and an HTTP error looks exactly like having no network.

My plan is to trim the three values when the button is pressed and validate each one on its own. Each empty input gets its own setError message, and Error() still opens the general dialog, so the behaviour users know stays in place and the culprit is now marked as well. The textoboton check stays exactly as it is. Its comment describes a deliberate rule, and changing it is not part of this task.

For the in-flight state I disable crearRuta at the start of MicrearRuta and show a non-cancelable SweetAlertDialog of PROGRESS_TYPE titled "Guardando ruta...". SweetAlertDialog is already imported and already used for Error and Enviado, so the progress, success and error states all share one dialog family. I could have added a boolean "sending" flag instead. But setEnabled(false) runs synchronously on the main thread inside the click path, so a second tap cannot reach the listener. It also shows the user that the action is busy, which a hidden flag would not. A small helper, terminarEnvio, closes the progress dialog and re-enables the button. Both listeners call it first, so neither path can leave the screen stuck.

On an exact "ok" the response listener now calls Enviado, which finally gets used: it shows "Felicidades!" and empties the inputs. The exact-match rule stays, because the existing comment states it and the server contract rests on it. Any other body goes to a new ErrorServidor(String), which uses pError in the same way as Error() and keeps the inputs so the user can retry. A non-empty body is shown as "No se pudo guardar la ruta: " followed by the body. An empty body gets "No se pudo guardar la ruta: el servidor no envio respuesta." so the user never sees a message that just ends after a colon.

The error listener splits the two cases the old comment lumped together. If error.networkResponse is set, the server answered with an HTTP error, and the dialog names the status code. If it is not set, the request never got an answer, and the dialog says the server could not be reached and suggests trying again. Both fields are public on VolleyError and NetworkResponse, so this needs no new dependency. The logging line stays as it is.

getParams now sends the claveruta, nombreruta and nombrecobrador fields filled by the click handler instead of reading the EditTexts again. The values sent are then exactly the trimmed ones that passed validation. getParams runs later, when Volley encodes the body, and the text could in principle change by then. The modal progress dialog makes that unlikely, but reading the snapshot removes the question entirely. The parameter names and the fixed grupo "1" do not change, so the server contract stays intact. The only difference on the wire is that leading and trailing spaces are no longer sent, which is what the validation means anyway.

With a progress dialog in play there is a lifecycle hazard. If the user leaves the screen while a post is pending, the listeners would later dismiss or show dialogs on a destroyed activity and crash with a leaked or bad window. I tag the request with the activity through setTag(this), and a new onDestroy calls queue.cancelAll(this) and then terminarEnvio. Volley does not deliver a cancelled request to its listeners, so no dialog gets opened on a dead window. Cancelling also stops the network work, which an isFinishing check inside each listener would not do. I call cancelAll before super.onDestroy so the order is clear.

Here is an example. Suppose claveRuta holds "R1 ", nombreRuta holds "Centro" and nombreCobrador holds three spaces. Today every equals("") is false, so MicrearRuta posts codigo "R1 ", nombre "Centro" and cobrador of three spaces. After the change the values become "R1", "Centro" and "". nombreCobrador gets "Ingrese el nombre del cobrador", the "Ingrese todos los datos correctamente!" dialog appears, and nothing is sent.

A second example: all three inputs are filled and the server answers "ok". Today a "Se guardo" toast appears and the inputs keep their text. After the change the progress dialog closes, the button comes back, "Felicidades!" appears and the three inputs are empty. If instead the server answers "duplicado", today the user sees "Se presento un error". After the change the user sees "No se pudo guardar la ruta: duplicado" with the inputs still filled.

Nothing outside this class needs to change. The two places that start this activity pass nothing the screen reads, and they keep working as they do now. Error and Enviado keep their public signatures and behaviour. ErrorServidor is added as public alongside them for consistency, and terminarEnvio stays private. The Toast import becomes unused, but I leave it in place.

There are edge cases to watch. A click that fails validation must not disable the button, so the disabling lives in MicrearRuta and never in the failing branch. An input marked with setError clears its mark once the user types in it, which is the normal EditText behaviour. After Enviado clears the fields no error marks remain, because validation had passed. Because terminarEnvio sets pProgreso to null after dismissing it, a late second call, or the call from onDestroy, is harmless.

A test should pin down several behaviours. Whitespace-only inputs must be rejected with the right setError on each one. The button must be disabled and the progress dialog shown while the request is pending, and both must be released on every answer: "ok", another body, an empty body, an HTTP error status and a missing network. Only an exact "ok" may clear the inputs. The posted parameters must be the trimmed values with grupo "1". Finally, destroying the activity while a request is pending must cancel it, so that no listener runs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Creates a route from its key, name and collector name. The button checks that each input and the
- * button's own label are non-empty. MicrearRuta then posts the three inputs with Volley and shows
- * the server's answer as a toast. Nothing is written to the local database here, and the queue the
- * post uses is created at the end of onCreate.
+ * Creates a route from its key, name and collector name. The button trims the inputs and checks
+ * that each one and the button's own label are non-empty, marking every empty input. MicrearRuta
+ * then posts the three trimmed inputs with Volley behind a progress dialog, with the button
+ * disabled, and shows the outcome in a success or error dialog. Nothing is written to the local
+ * database here, and the queue the post uses is created at the end of onCreate; a pending post is
+ * cancelled when the screen is destroyed.
  */
 package com.evvavo.cobradiario;
 
@@ -40,6 +42,7 @@
 
     SweetAlertDialog pDialog;
     SweetAlertDialog pError;
+    SweetAlertDialog pProgreso;
 
     RequestQueue queue;
 
@@ -54,13 +57,29 @@
         crearRuta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nombreruta = nombreRuta.getText().toString();
-                nombrecobrador = nombreCobrador.getText().toString();
-                claveruta = claveRuta.getText().toString();
+                // Surrounding spaces are dropped, so an input holding only spaces counts as empty.
+                nombreruta = nombreRuta.getText().toString().trim();
+                nombrecobrador = nombreCobrador.getText().toString().trim();
+                claveruta = claveRuta.getText().toString().trim();
                 // The button's label is checked along with the inputs, so if its text has been set
                 // to empty, no route is created.
                 textoboton = crearRuta.getText().toString();
-                if(nombreruta.equals("")||nombrecobrador.equals("")||claveruta.equals("")|| textoboton.equals("")){
+                // Every empty input is marked, not just the first one, so all of them can be fixed
+                // at once.
+                boolean faltanDatos = false;
+                if(claveruta.equals("")){
+                    claveRuta.setError("Ingrese la clave de la ruta");
+                    faltanDatos = true;
+                }
+                if(nombreruta.equals("")){
+                    nombreRuta.setError("Ingrese el nombre de la ruta");
+                    faltanDatos = true;
+                }
+                if(nombrecobrador.equals("")){
+                    nombreCobrador.setError("Ingrese el nombre del cobrador");
+                    faltanDatos = true;
+                }
+                if(faltanDatos || textoboton.equals("")){
                     Error();
                 }else{
                     MicrearRuta();
@@ -72,8 +91,22 @@
         queue = Volley.newRequestQueue(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending post is dropped so its listeners never open dialogs on a screen that is gone.
+        queue.cancelAll(this);
+        terminarEnvio();
+        super.onDestroy();
+    }
+
     public void MicrearRuta(){
-
+        // The button stays disabled while the post is in flight so the same route is not sent
+        // twice; both listeners release it.
+        crearRuta.setEnabled(false);
+        pProgreso = new SweetAlertDialog(CrearRutas.this, SweetAlertDialog.PROGRESS_TYPE);
+        pProgreso.setTitleText("Guardando ruta...");
+        pProgreso.setCancelable(false);
+        pProgreso.show();
 
         String url = "https://servidor.cobros.example/appmovil/guardar.ruta.php";
 
@@ -82,12 +115,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
-                        // Only an exact "ok" body counts as success; any other answer shows the
-                        // error toast.
+                        terminarEnvio();
+                        // Only an exact "ok" body counts as success and empties the inputs; any other
+                        // answer is shown in the error dialog and the inputs are kept for a retry.
                         if(response.equals("ok")){
-                            Toast.makeText(CrearRutas.this, "Se guardo", Toast.LENGTH_SHORT).show();
+                            Enviado();
+                        }else if(response.equals("")){
+                            ErrorServidor("No se pudo guardar la ruta: el servidor no envio respuesta.");
                         }else{
-                            Toast.makeText(CrearRutas.this, "Se presento un error", Toast.LENGTH_SHORT).show();
+                            ErrorServidor("No se pudo guardar la ruta: " + response);
                         }
                     }
                 },
@@ -95,10 +131,15 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Connection failures and HTTP error statuses are logged here and shown
-                        // with the same toast.
+                        // Connection failures and HTTP error statuses are logged here; an HTTP
+                        // error names its status code, anything else is reported as unreachable.
                         Log.d("Response", String.valueOf(error));
-                        Toast.makeText(CrearRutas.this, "Se presento un error", Toast.LENGTH_SHORT).show();
+                        terminarEnvio();
+                        if(error.networkResponse != null){
+                            ErrorServidor("El servidor respondio con el codigo " + error.networkResponse.statusCode + ".");
+                        }else{
+                            ErrorServidor("No se pudo conectar con el servidor. Intente de nuevo.");
+                        }
                     }
                 }
         ) {
@@ -107,10 +148,11 @@
             {
                 Map<String, String>  params = new HashMap<String, String>();
                 // The route key is sent as "codigo", the name as "nombre" and the collector as
-                // "cobrador". Volley reads them when it encodes the body.
-                params.put("codigo", claveRuta.getText().toString());
-                params.put("nombre", nombreRuta.getText().toString());
-                params.put("cobrador", nombreCobrador.getText().toString());
+                // "cobrador". Volley reads them when it encodes the body, so the trimmed values
+                // checked on the click are sent rather than whatever the inputs hold by then.
+                params.put("codigo", claveruta);
+                params.put("nombre", nombreruta);
+                params.put("cobrador", nombrecobrador);
                 // The group is always the fixed "1" on this screen.
                 params.put("grupo", "1");
 
@@ -121,6 +163,8 @@
         };
 
 
+        // The tag lets onDestroy cancel the post if the screen closes before the answer arrives.
+        postRequest.setTag(this);
         // Queuing sends the request on Volley's threads; both listeners run back on the main
         // thread.
         queue.add(postRequest);
@@ -133,6 +177,28 @@
         pError.setTitleText("Error!");
         pError.setContentText("Ingrese todos los datos correctamente!");
         pError.show();
+    }
+
+    /**
+     * Shown when the server refuses the route or cannot be reached; the inputs are kept so the
+     * user can try again.
+     */
+    public void ErrorServidor(String mensaje){
+        pError = new SweetAlertDialog(CrearRutas.this, SweetAlertDialog.ERROR_TYPE);
+        pError.setTitleText("Error!");
+        pError.setContentText(mensaje);
+        pError.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and lets the button be used again. Safe to call twice.
+     */
+    private void terminarEnvio(){
+        if(pProgreso != null && pProgreso.isShowing()){
+            pProgreso.dismiss();
+        }
+        pProgreso = null;
+        crearRuta.setEnabled(true);
     }
 
     /**
